The browser tests serve exactly one kind of large video resource: the helper always declares 6,000,000 bytes, and only one such resource is ever loaded. So nothing checks how a different size is labelled, or what happens when two large resources are listed on one page. In that case navigating away brings up the list picker, and the picked entry is the one downloaded. The size must be settable per resource, and one test should cover two large resources end to end. Without it, the size labels and the picker can drift unnoticed.

Today bigVideo takes only a path. It registers a context on the test server that sets a video content type, calls sendResponseHeaders with a fixed 6000000, and closes the exchange without writing a body. Its javadoc and inner comment both name that fixed figure. bigVideoResourceIsPickedAndDownloaded is its only caller. That test loads one resource, waits for videoList to hold one entry and checks the label "5.7 MB". It then navigates away and clicks the positive button of the single-video download question. So every size-based assertion in the class rests on one number and on the one-entry path.

That leaves two gaps. The first is the label arithmetic. The existing comment explains "5.7 MB" as 6,000,000 divided by 1,048,576, about 5.72, shown to one decimal. One data point cannot tell a correct megabyte conversion from one that only happens to match it. The second is the multi-entry path for size-checked resources. The only test that reaches the list picker is adFlowsReachPlayerOrDownload, and it gets there through two Vimeo config entries, not through resources found by the size check. The picker items are described there as "<pageTitle> - <quality>". For a size-checked resource the quality is the size label, so a picker built from two large resources should read "<pageTitle> - 5.7 MB" and so on. Nothing pins that down.

The smallest useful option is to let the helper take the declared length. So bigVideo becomes bigVideo(String path, long bytes), and the number goes into sendResponseHeaders. sendResponseHeaders already takes a long, so the lambda can pass it straight through. The existing caller then passes 6000000 explicitly. Its assertions and its comment about 5.7 MB stay exactly as they are, because the served response is unchanged. The javadoc and the inner comment currently name 6,000,000. They would become false, so they change to speak of "the given length" and "that many bytes".

I considered keeping the one-argument form and adding an overload that delegates to it. The file has a single caller, the helper is private, and the stock style elsewhere in the file is one helper per job. An overload would only add a second signature. Passing the number at the call site also keeps the link between the declared bytes and the "5.7 MB" assertion visible in the test body, which is where a reader looks for it.

For the second size I want a value whose one-decimal label does not depend on rounding mode. 12,000,000 divided by 1,048,576 is about 11.444. Rounding half-up or truncating both give 11.4, so the expected label is "11.4 MB". The original 5.72 is also safe under either mode. I avoid anything near an x.x5 boundary. I also avoid going smaller than 6,000,000. The helper is called bigVideo, and the size check probably skips resources below some threshold I have not pinned down. Doubling the known-good size keeps the new resource clearly on the listed side.

With two resources, ordering matters. The size checks run in the background. If both resources were loaded back to back, the two HEAD-style reads could finish in either order and videoList could hold them either way round. So the new test loads the 6,000,000-byte resource and waits for videoList.size() == 1. Only then does it load the 12,000,000-byte one and wait for size 2. After that, index 0 must be "5.7 MB" and index 1 must be "11.4 MB". That mirrors how the Vimeo case relies on config order, but here the order comes from the sequencing in the test itself.

Navigating away with two entries should show the list picker, as adFlowsReachPlayerOrDownload shows. That test digs the ListView out by hand. It calls shouldOverrideUrlLoading with base + "/next", then casts the first child of the dialog's R.id.custom frame. The new test needs the same steps. So I pull them into a small picker(a) helper that navigates away and returns the ListView, and adFlowsReachPlayerOrDownload calls it too. Its comment about the "<pageTitle> - <quality>" items stays in that test. The remark about the custom frame moves onto the helper, where the cast now lives. Its assertion on item 0 and its performItemClick are untouched.

In the new test, the picker should hold exactly two items, checked with getCount. They should read a.pageTitle + " - 5.7 MB" and a.pageTitle + " - 11.4 MB". Then the test clicks item 1, the larger video, and presses the positive button of the dialog that follows. It does this the same way adFlowsReachPlayerOrDownload does: performItemClick, then click(latest(), ...).

The download in that flow should not be assumed synchronous. In the single-video question, the first test reads getRequest(0) straight after the click. But in adFlowsReachPlayerOrDownload, every action taken after the picker or a getData offer goes through the interstitial flow, and the download there is polled with waitFor. The picker's positive button probably takes the same ad route, so the new test polls until getRequestCount() == 1 before it reads anything.

Once the request exists, downloaded(a, 0) must equal the URL of the 12,000,000-byte resource, not the first one. That is the point of picking index 1. If the picker ignored the position and always took the head of the list, this assertion would catch it. I also check the destination. The class already documents that downloads go into AllVideoDownloader and are named Video-<n>.mp4 with n counted from 0. This is the first download of the test, so the path should end in "/AllVideoDownloader/Video-0.mp4". That ties the picker path to the same naming that the single-video test checks.

Two worked examples. Under the present helper, a call with "/big.mp4" always declares 6,000,000 bytes and the list shows "5.7 MB". There is no way to declare anything else without writing a fresh server context inline. Under the new helper, bigVideo("/big.mp4", 6000000) declares the same 6,000,000 bytes and still yields "5.7 MB". bigVideo("/bigger.mp4", 12000000) declares 12,000,000 bytes and should be listed as "11.4 MB".

Edge cases I keep in mind: setUp clears Browssingactivitt.downloadingUrls, so the duplicate guard cannot refuse the large URL because of another test. The two resources have distinct paths, so each gets its own context on the per-test server and neither shadows the other. The response still writes no body, because the size check probably reads only headers. Declaring 12,000,000 bytes and closing the exchange early costs nothing, and tearDown stops the server with a zero delay anyway.

Nothing outside this test class relies on bigVideo or the new picker helper; both are private. No check is loosened. The old test keeps all its assertions, and adFlowsReachPlayerOrDownload still asserts the same item text and then the same played URLs. The change adds one test, one helper, a size parameter on an existing helper, and comments corrected to match.

@@ -104,7 +104,7 @@
     @Test
     public void bigVideoResourceIsPickedAndDownloaded() throws Exception {
         Browssingactivitt a = browse();
-        String video = bigVideo("/big.mp4");
+        String video = bigVideo("/big.mp4", 6000000);
         client(a).onLoadResource(a.webView, video);
         // The size check runs in the background, so the test polls until the list holds the video;
         // the label "5.7 MB" is 6,000,000 bytes divided by 1,048,576, which is about 5.72, shown
@@ -121,6 +121,36 @@
         // Downloads go into the AllVideoDownloader folder and are named Video-<n>.mp4 with n
         // counted from 0, so the first one is Video-0.mp4.
         assertTrue(request.getDestination().getPath().endsWith("/AllVideoDownloader/Video-0.mp4"));
+    }
+
+    /** Two big resources are listed by size in load order, and the picked one is the one downloaded. */
+    @Test
+    public void twoBigVideoResourcesAreListedAndThePickedOneDownloaded() throws Exception {
+        Browssingactivitt a = browse();
+        String small = bigVideo("/big.mp4", 6000000);
+        String large = bigVideo("/bigger.mp4", 12000000);
+        // The size checks run in the background, so each is awaited before the next resource is
+        // loaded; that keeps videoList in load order.
+        client(a).onLoadResource(a.webView, small);
+        waitFor(() -> a.videoList.size() == 1);
+        client(a).onLoadResource(a.webView, large);
+        waitFor(() -> a.videoList.size() == 2);
+        // 12,000,000 bytes divided by 1,048,576 is about 11.44, shown to one decimal place.
+        assertEquals("5.7 MB", a.videoList.get(0).getQuality());
+        assertEquals("11.4 MB", a.videoList.get(1).getQuality());
+
+        // With both listed, navigating away shows the list picker; its items carry the size labels.
+        ListView list = picker(a);
+        assertEquals(2, list.getCount());
+        assertEquals(a.pageTitle + " - 5.7 MB", list.getItemAtPosition(0));
+        assertEquals(a.pageTitle + " - 11.4 MB", list.getItemAtPosition(1));
+        // Picking the second entry and downloading must enqueue the larger video, not the first.
+        list.performItemClick(null, 1, 1);
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        // The download may go through the ad flow, so the request count is polled.
+        waitFor(() -> downloads(a).getRequestCount() == 1);
+        assertEquals(large, downloaded(a, 0));
+        assertTrue(shadowOf(downloads(a).getRequest(0)).getDestination().getPath().endsWith("/AllVideoDownloader/Video-0.mp4"));
     }
 
     @Test
@@ -254,9 +284,8 @@
         Browssingactivitt a = browse();
         AlertDialog offer = vimeoOffer(a);
         // With two videos listed, navigating away shows a list picker whose items read
-        // "<pageTitle> - <quality>"; the ListView is the first child of the dialog's custom frame.
-        client(a).shouldOverrideUrlLoading(a.webView, base + "/next");
-        ListView picker = (ListView) ((ViewGroup) latest().findViewById(R.id.custom)).getChildAt(0);
+        // "<pageTitle> - <quality>".
+        ListView picker = picker(a);
         assertEquals(a.pageTitle + " - 720p", picker.getItemAtPosition(0));
         picker.performItemClick(null, 0, 0);
         // Makes the next InterstitialAd load succeed, so this watch takes the loaded-ad path,
@@ -376,16 +405,23 @@
         return a;
     }
 
-    /** Answers with the headers of a 6,000,000-byte video and no body; VideoSizeChecker reads only headers. */
-    private String bigVideo(String path) {
-        // The response declares 6,000,000 bytes with sendResponseHeaders and is closed without
+    /** Answers with the headers of a video of the given length and no body; VideoSizeChecker reads only headers. */
+    private String bigVideo(String path, long bytes) {
+        // The response declares that many bytes with sendResponseHeaders and is closed without
         // writing any of them.
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-            exchange.sendResponseHeaders(200, 6000000);
+            exchange.sendResponseHeaders(200, bytes);
             exchange.close();
         });
         return base + path;
+    }
+
+    /** Navigates away while two or more videos are listed and returns the list picker that comes up. */
+    private ListView picker(Browssingactivitt a) {
+        client(a).shouldOverrideUrlLoading(a.webView, base + "/next");
+        // The ListView is the first child of the dialog's custom frame.
+        return (ListView) ((ViewGroup) latest().findViewById(R.id.custom)).getChildAt(0);
     }
 
     private AlertDialog vimeoOffer(Browssingactivitt a) throws Exception {
